A product row stores its base rate and its activity bonus as two separate numbers. Nothing gives the yield an investor actually gets, which is the two added together. Every screen that wants that figure must add them itself, and a plain floating-point sum can show 8.1 + 1.2 as 9.299999999999999. The row should offer the combined yield, cleanly rounded to two decimals, and a simple way to tell whether an activity bonus applies at all. The stored rate and activityRate values must stay exactly as they are for existing screens.

Right now the bean is a set of plain accessors. `rate` and `activityRate` are primitive doubles with their own getters and setters. The comment above them says the class never adds them together. The file header also says it has no logic. Callers read the two numbers one at a time. The list adapter formats `getRate()` for the rate label and separately tests `getActivityRate()==0.0` to decide how to show the bonus. So the figure a user really cares about, base plus bonus, is not exposed anywhere on the row.

The need comes from the data itself. Both rates are percentages. Whenever a screen shows an all-in yield, it has to sum them, and summing doubles directly gives noisy results. Take rate 8.1 and activityRate 1.2. Each is stored as the nearest double: 8.0999999999999996… and 1.1999999999999999…. Their exact sum, 9.2999999999999996…, sits closer to the double just below 9.3 than to the one just above. So a naive `rate + activityRate` gives 9.299999999999999. If every caller rounds on its own, they will sooner or later disagree.

I want the row to own this computation. I'll add `getTotalRate()`, which returns `rate + activityRate` passed through a private static `roundRate` helper. The helper does `Math.round(value * 100) / 100.0`. For the example, 9.299999999999999 × 100 is about 930, `Math.round` gives 930, and dividing by 100.0 gives 9.3. With rate 6.0 and no bonus, the sum is 6.0 and stays 6.0. I'll also add `hasActivityRate()`, returning `activityRate != 0.0`. It uses the same zero test the adapter uses today, so a screen can ask the row whether a bonus applies without comparing the double itself.

I'm choosing a helper over a few alternatives. BigDecimal would be more exact but adds weight for a display-level percentage. Changing the stored fields, for example folding the bonus into `rate` in a setter, would break the adapter, which shows the two separately. Rounding inside `setRate` or `setActivityRate` would quietly change values that other code reads back today. Keeping the fields untouched and computing on read is the only choice that leaves every existing getter returning exactly what it returns now. `Math.round` on a double gives a long, so dividing by `100.0` gets back to a double. NaN rounds to 0, which is acceptable for a rate that should never be NaN.

On edge cases: both fields are primitives, so there is no null to worry about. A row that was never filled reports a total of 0.0 and `hasActivityRate()` false. A negative bonus still counts as "has activity rate", because the test is inequality with zero, just like the adapter's check. `Math.round` rounds halves toward positive infinity. For the positive rates expected here, that means a value like 5.125 (exact in binary) rounds up to 5.13. That is fine for display but worth knowing. Overflow of the long only happens above roughly 9.2e16, far beyond any rate.

Several comments become false and need fixing. The header's "with no logic" becomes a sentence saying the only logic is the combined yield, summed and rounded to two decimals. The field comment claiming the class never adds the rates together becomes a statement that `getTotalRate()` returns their rounded sum and that the stored values are never changed. The new methods get short Javadoc in the style of the file's existing block comments, using tabs and the same brace layout.

Callers see two new public methods and nothing else. `getRate`, `getActivityRate` and every other accessor are untouched, so the adapter keeps compiling and behaving the same. One thing to note: `getTotalRate` follows the getter naming pattern. If rows are ever serialized through getters rather than fields, a read-only `totalRate` would probably show up in that output. Parsing rows from the server should be unaffected, since there is no setter. `hasActivityRate` does not match a bean property pattern.

A test should pin down a few cases. 8.1 plus 1.2 must give exactly 9.3. A row with only `rate` set returns that rate as the total. A fresh row returns 0.0 and `hasActivityRate()` false. Setting activityRate to 1.5 flips `hasActivityRate()` to true. `getRate()` and `getActivityRate()` must still return their raw values after `getTotalRate()` has been called.

@@ -1,5 +1,6 @@
 /*
- * Holds one product row through plain accessors, with no logic. Money and rate fields are
+ * Holds one product row through plain accessors. The only logic is the combined yield, which
+ * sums rate and activityRate and rounds to two decimals. Money and rate fields are
  * primitive doubles that read 0 when never set. status, backAmount and the is-flags are boxed
  * Integers that stay null when never set, and unboxing a null one throws NullPointerException.
  */
@@ -13,7 +14,8 @@
 	private String type;
 	private String fullName;
 	/**
-	 * rate and activityRate are kept as separate doubles, and this class never adds them together.
+	 * rate and activityRate are kept as separate doubles. getTotalRate() returns their sum
+	 * rounded to two decimals; the stored values themselves are never changed.
 	 */
 	private double rate;
 	private double activityRate;
@@ -78,6 +80,25 @@
 		this.activityRate = activityRate;
 	}
 
+	/**
+	 * Whether an activity bonus applies on top of the base rate.
+	 *
+	 * @return true when activityRate is anything other than 0
+	 */
+	public boolean hasActivityRate() {
+		return activityRate != 0.0;
+	}
+
+	/**
+	 * The yield a user actually gets: base rate plus activity bonus, rounded to two
+	 * decimals so that sums such as 8.1 + 1.2 read 9.3 rather than 9.299999999999999.
+	 *
+	 * @return rate + activityRate, rounded to two decimals
+	 */
+	public double getTotalRate() {
+		return roundRate(rate + activityRate);
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -189,4 +210,11 @@
 	public void setAppUrl(String appUrl) {
 		this.appUrl = appUrl;
 	}
+
+	/**
+	 * Rounds a percentage rate to two decimals.
+	 */
+	private static double roundRate(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
